Decoding a bound-account response can fail halfway and leave the object half updated: the account id and avatar may come from the new message while nick, province, city and gender still hold older values. Make decoding all or nothing, so that any failure, including one while skipping trailing extra fields, leaves every field as it was before the call. Rework the packing and unpacking code along the way so that the field count and type tags are stated once instead of repeated as bare numbers. Wire bytes, field order, error codes and messages must stay the same.

The weakness is in unpackData. It reads the count, rejects anything below 6, and then alternates between checking a tag and assigning a field straight into the object. The comment above the count check admits the consequence: a tag mismatch later on leaves the earlier fields already assigned. The method reports the failure correctly through PackException, but by then the object has become a mixture of the message that failed and whatever it held before.

That matters because this class describes one account. An id from one message next to a nick or gender from another is worse than no data, since nothing in the object says which half is valid. RedPacketMapperImpl copies all six values into another object through the getters, so a mixed response that reached it would be carried along without complaint. Whether any path really does keep the object after a failed decode still has to be checked, but the class should not depend on every caller being careful.

The callers do make it conceivable. RedEnvelopesServiceClient mostly builds a fresh response and unpacks into it, where the damage is a partly filled object. Its bindAccount method, however, takes the response as a parameter, so the caller owns the instance and still holds it after an error. With a reused instance the mixture of old and new values is the exact outcome I want to rule out.

Take a response that holds id "1001", avatar "a.png" and nick "Ann", and a message with count 6, tag 3 and "2002", tag 3 and "b.png", then tag 2 where the nick's tag should be. Assuming matchType refuses 2 where 3 is wanted, the present lines set buyerAccountId_ to "2002" and avatar_ to "b.png", then throw PackException with 5 and PACK_TYPEMATCH_ERROR. The object now pairs account "2002" with the nick "Ann". Under the new lines the same exception leaves at the same point, and the object still reads "1001", "a.png" and "Ann".

The way to get there is to read every value into a local and assign the six fields together at the very end. Once the last read has succeeded, only plain assignments remain, and those cannot fail. This covers failures I do not throw myself as well: if unpackString or unpackInt gives up on a truncated buffer, the fields are untouched for the same reason, whatever type of exception comes out.

An alternative is to remember the old values and restore them in a catch block. That needs the same six locals plus a decision about which exceptions to catch, and it passes through the mixed state on the way. Clearing the fields on failure is another option, but it would destroy values the caller had before the call, which is a different kind of surprise. Reading first and assigning last is simpler than either.

The place of the assignments relative to the skipping loop needs thought. Today the six fields are set before the loop that calls peekField for fields past the sixth, so a failure while skipping throws with all six already replaced. I put the assignments after the loop. A message with count 7 whose seventh field is broken is a failed decode like any other, and treating it differently would leave a hole in the guarantee.

A good message with count 7 behaves as before. The six known fields are read, the loop runs once with _i_ at 6, and then the values land in the object. With count 6 the loop does not run at all. With count 5 the length check throws PackException with 3 and PACK_LENGTH_ERROR before any field is read, as it does today. The count is a signed byte, so a negative value is also below the minimum and is refused in both versions.

Since most of unpackData has to be rewritten for this, it is the right moment to deal with the repetition. The same tag check with the same throw stands six times there, and the values 3 and 2 appear as bare bytes in both directions. The number 6 turns up in names, in packData, in the length check and in the loop, and it hides inside the 7 in size. Anyone extending the layout has to find all of these by eye, and missing any but the list capacity in names gives a wrong size or a misread message.

So I want three private constants: one for the field count, one for the string tag and one for the int tag. The 7 in size becomes one plus the field count, which says in code what the comment there has to explain now. The values are identical, so size still starts from 7 and packData still writes 6 as its first byte. I keep the constants in this class because they describe this layout; PackData may well have its own names for the tags, but I would have to check that before relying on it.

Small private helpers carry the repeated steps. One checks the next tag and throws the existing type error, one reads a tagged string, and one writes a tagged string. Gender is the only int, so it uses the tag check directly and then unpackInt, with no helper of its own. A table of fields driven by a loop would be shorter still, but it would need reflection or accessor objects for six fields, and the order would be harder to read than a plain sequence of calls.

Nothing about the bytes may move, because the other side of the protocol depends on them. Each string is still written as byte 3 followed by packString, in the order id, avatar, nick, province, city, and then byte 2 and packInt for gender. For decoding, the tag is still consumed through unpackFieldType and compared with matchType against the same value before the field is read, so the stream position at each failure is the same as today.

The one difference a caller can notice is the state of the object after an exception. Code that catches PackException and then reads the fields decoded so far would now find the earlier values, or the defaults on a fresh instance. That is the intended outcome, and I doubt anything relies on the partial fill. The class description should state the guarantee, and the comment that now warns about leftover assignments has to go, because it would be false.

Tests should pin down both halves. For the wire side, a filled response packed to bytes should match a fixed expected sequence, and unpacking that should return the same six values. For the failure side, I would start from a response with known values and feed it a wrong tag at each of the six positions, a count of 5, a message cut off inside gender, and a count of 7 with an unreadable seventh field. Every case must throw, and every field must still hold its starting value. A well-formed count of 7 should decode and leave the stream right after the extra field.

@@ -2,7 +2,8 @@
  * Holds a bound account's id, avatar, nickname, province, city and gender, and converts them to
  * and from the PackData wire form. packData writes a count of 6 and then each field after its tag
  * byte: five strings, then one int. unpackData checks the count, then each tag in that same order,
- * and stops on the first mismatch. size() must add up exactly the bytes packData writes.
+ * and stops on the first mismatch; after any failure the fields still hold the values they had
+ * before the call. size() must add up exactly the bytes packData writes.
  */
 package com.belrebex.protocol.euic;
 
@@ -15,6 +16,19 @@
 public class UserBindAccountResponse
         implements PackStruct
 {
+    /**
+     * Number of fields in the layout: the count packData writes and the least unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 6;
+    /**
+     * Tag byte written before each string field.
+     */
+    private static final byte TAG_STRING = 3;
+    /**
+     * Tag byte written before the int field.
+     */
+    private static final byte TAG_INT = 2;
+
     protected String buyerAccountId_;
     protected String avatar_;
     protected String nick_;
@@ -31,7 +45,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList fields = new ArrayList(6);
+        ArrayList fields = new ArrayList(FIELD_COUNT);
         fields.add("buyerAccountId");
         fields.add("avatar");
         fields.add("nick");
@@ -90,8 +104,8 @@
     }
 
     public int size() {
-        // Seven is one count byte plus six tag bytes; each value adds its own getSize.
-        int _size_ = 7;
+        // One count byte plus one tag byte per field; each value adds its own getSize.
+        int _size_ = 1 + FIELD_COUNT;
         _size_ += PackData.getSize(this.buyerAccountId_);
         _size_ += PackData.getSize(this.avatar_);
         _size_ += PackData.getSize(this.nick_);
@@ -102,60 +116,71 @@
     }
 
     public void packData(PackData _packData_) {
-        // The count of 6 must match the fields written below; a reader needing at least 6 would
+        // The count must match the fields written below; a reader needing at least that many would
         // otherwise misread.
-        _packData_.packByte((byte) 6);
-        _packData_.packByte((byte) 3);
-        _packData_.packString(this.buyerAccountId_);
-        _packData_.packByte((byte) 3);
-        _packData_.packString(this.avatar_);
-        _packData_.packByte((byte) 3);
-        _packData_.packString(this.nick_);
-        _packData_.packByte((byte) 3);
-        _packData_.packString(this.province_);
-        _packData_.packByte((byte) 3);
-        _packData_.packString(this.city_);
-        _packData_.packByte((byte) 2);
+        _packData_.packByte(FIELD_COUNT);
+        packStringField(_packData_, this.buyerAccountId_);
+        packStringField(_packData_, this.avatar_);
+        packStringField(_packData_, this.nick_);
+        packStringField(_packData_, this.province_);
+        packStringField(_packData_, this.city_);
+        _packData_.packByte(TAG_INT);
         _packData_.packInt(this.gender_);
     }
 
     public void unpackData(PackData _packData_) throws PackException {
         byte _size_ = _packData_.unpackByte();
-        // Counts below 6 are rejected before any field is read, but a tag mismatch later leaves
-        // the earlier fields already assigned.
-        if (_size_ < 6) {
+        // Too small a count is rejected before any field is read. The values go into locals first,
+        // so a failure at any later point leaves this object as it was.
+        if (_size_ < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.buyerAccountId_ = _packData_.unpackString();
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.avatar_ = _packData_.unpackString();
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.nick_ = _packData_.unpackString();
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.province_ = _packData_.unpackString();
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.city_ = _packData_.unpackString();
+        String buyerAccountId = unpackStringField(_packData_);
+        String avatar = unpackStringField(_packData_);
+        String nick = unpackStringField(_packData_);
+        String province = unpackStringField(_packData_);
+        String city = unpackStringField(_packData_);
         // Gender is the one int, so its tag differs from the five string tags before it; a sender
         // that reorders fields fails here or earlier.
-        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.gender_ = _packData_.unpackInt();
+        checkFieldType(_packData_, TAG_INT);
+        int gender = _packData_.unpackInt();
 
         // Fields past the sixth, sent in a longer layout, are skipped with peekField so the stream
         // stays aligned.
-        for (int _i_ = 6; _i_ < _size_; _i_++)
+        for (int _i_ = FIELD_COUNT; _i_ < _size_; _i_++)
             _packData_.peekField();
+
+        // The whole message has been read, so nothing below can fail.
+        this.buyerAccountId_ = buyerAccountId;
+        this.avatar_ = avatar;
+        this.nick_ = nick;
+        this.province_ = province;
+        this.city_ = city;
+        this.gender_ = gender;
+    }
+
+    /**
+     * Writes the string tag and then the value.
+     */
+    private static void packStringField(PackData _packData_, String value) {
+        _packData_.packByte(TAG_STRING);
+        _packData_.packString(value);
+    }
+
+    /**
+     * Checks for the string tag and then reads the value.
+     */
+    private static String unpackStringField(PackData _packData_) throws PackException {
+        checkFieldType(_packData_, TAG_STRING);
+        return _packData_.unpackString();
+    }
+
+    /**
+     * Reads the next field's tag and fails unless it matches the expected one.
+     */
+    private static void checkFieldType(PackData _packData_, byte tag) throws PackException {
+        if (!PackData.matchType(_packData_.unpackFieldType().baseType_, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
